When an episode's url answers with a redirect from http to https, which many podcast hosts now do, the app never gets to the real embed page. It reads the short redirect response instead, finds no media in it, and reports no source. When a redirect is followed, relative media urls are still resolved against the url that was asked for, not the page they came from, so the result can point at the wrong place. The download should follow redirects in both directions between http and https, up to a sensible limit. Relative sources should resolve against the page that was actually read.

Today `download` opens one `HttpURLConnection`, sets `setInstanceFollowRedirects(true)` and reads whatever `getInputStream` returns. The comment next to that call already states the limit: the platform follows redirects only within the same protocol, so a redirect from http to https is not followed. Podcast feeds are full of old http episode urls whose servers now answer with a 301 or 302 to https. For such a url the connection never follows the redirect. `getInputStream` gives the body of the 3xx response, which is usually a tiny "moved" page or nothing at all. `findSourceURL` finds neither a media tag nor a media file url in it and returns null. The listener then gets null although the real page would have had a perfectly good source.

There is a second, quieter flaw. `doInBackground` passes the original `pageUrl` to `findSourceURL`, and that is what relative and protocol-relative sources are resolved against. When the platform does follow a same-protocol redirect, the HTML comes from a different url than the one passed in. Say the original path is /ep/1 and it redirects to /embed/ep1/ on the same or another host, and the page there has a src of "media.mp3". That src gets resolved to /ep/media.mp3 under the original host instead of /embed/ep1/media.mp3 under the host that served it. So following redirects is only half the job. The url the page was finally read from has to travel back with the body.

The platform gives no switch to allow cross-protocol redirects, so the only way is to turn `setInstanceFollowRedirects` off and follow redirects by hand. I loop: open a connection for the current url, look at the response code, and if it is a redirect with a Location header, resolve that location against the current url and go round again. Otherwise I read the body. Resolving with `new URL(url, location)` matters because Location is allowed to be relative, and many servers send a bare path.

I treat 301, 302, 303, 307 and 308 as redirects. `HttpURLConnection` has constants for the first three, `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`, but none for 307 or 308. I add two small named constants for those rather than bare numbers in the condition. Every request here is a GET, so the distinctions between these codes about keeping the method do not matter.

A loop over redirects needs a bound, or a server that redirects to itself would keep the task busy for as long as it likes. I cap it with `MAX_REDIRECTS` set to 5, which is plenty for http→https plus a CDN hop or two. Past that the download throws an IOException. That lands in the existing catch in `doInBackground`, is logged and gives null, just as the platform's own "too many follow-up requests" error would have.

The target protocol has to be checked. `download` casts the result of `openConnection` to `HttpURLConnection`. A Location pointing at ftp would give a connection of another type, and the cast would fail with a ClassCastException. The catch does not cover that, and the task would crash. So when a redirect target is neither http nor https, I throw an IOException naming both urls, and the caller again gets null. This is no worse than today. The old code would have handed back the body of the redirect response, which could not have held the media url.

A redirect response without a Location header is not something I can follow. I treat it as the final response and read its body, which is what the platform did as well. Codes that are not redirects behave as before. A 200 is read. An error code of 400 or above still makes `getInputStream` throw, so HTTP errors still end as IOExceptions and null. `getResponseCode` can itself throw on a failed connection, and that too is an IOException, so nothing new escapes.

To keep the loop readable I split `download` into three pieces. `redirectTarget` returns the next url or null. `readBody` holds the existing UTF-8 reading code unchanged, with its '\n' re-appending that `MEDIA_FILE_URL`'s lookahead depends on and its comment about ignoring the declared charset. `download` is the loop. Each connection is disconnected in a finally block, both after its body is read and once its redirect target is known, so redirect hops do not leak connections. The timeouts are set on each connection, so each hop gets its own 15 seconds for connecting and for each read. I say so in the comment, since "each timeout is 15 seconds" would otherwise suggest a limit on the whole chain.

To carry the final url back, `download` returns a small private holder, `Page`, with the body and the `URL` it was read from. `doInBackground` then calls `findSourceURL(page.body, page.url.toString())`. `findSourceURL` keeps its signature and static, network-free nature, so any tests that call it with a string page and url keep working. Only its input changes. The Log line in the catch still names the original `pageUrl`, which is the url a reader of the log would recognise from the feed.

Nothing changes for callers. `RSSPodcastActivity` still does `new GetSourceURLAsync(this).execute(this.podcast.getUrl())` and still gets a string or null in `finishedDownloading`. For pages that answer directly with 200, the request, the decoding, the matching and the resolution are exactly what they were. The only visible difference is that episodes behind an http↔https redirect now yield a source, and redirected pages resolve relative sources correctly.

Take the example of an episode at http on some host whose server answers 301 with Location https on the same path, with the https page containing <audio controls src="/ep1.mp3">. Today the body of the 301 is read, `MEDIA_TAG_SOURCE` and `MEDIA_FILE_URL` both miss, and the listener gets null. With the loop, the first response is seen as a redirect to an https url on the same host. The second connection returns 200, the tag matches with group 1 "/ep1.mp3", and resolution against the https page url gives https on that host with path /ep1.mp3. For a chain of six redirects the sixth target trips the limit, since `redirects` is already 5 then, and the result is null. A redirect to an ftp url is also null, not a crash.

The header comment at the top of the file must change. It says sources resolve against "the page's url", and it says nothing about redirects. It should now say that up to five redirects are followed, including between http and https, and that resolution uses the url the page was finally read from. The comment in `doInBackground`'s catch grows to list too many redirects and redirects away from http and https among the IOException causes. The old remark that http to https is not followed goes away with the call it described.

A test should pin down the parts that can be reached without a live network. `findSourceURL` with a relative src and a redirected page url should resolve against that url. Against a local HTTP server, four cases matter: an http→https or cross-host 301 should be followed with the relative src resolved against the final url; a self-redirect should give null after the limit; a Location with a non-http scheme should give null without throwing; and a 302 without Location should have its body read.

@@ -1,8 +1,9 @@
 /*
- * Downloads the page that an episode's url points at, on AsyncTask's background thread, then picks
- * the media file's url out of that HTML. findSourceURL first looks for the src of an audio, video
- * or source tag. When there is none, it takes the first absolute or protocol-relative url that
- * ends in a media extension. The url it finds is unescaped and resolved against the page's url.
+ * Downloads the page that an episode's url points at, on AsyncTask's background thread, following
+ * up to five redirects, including ones between http and https, then picks the media file's url out
+ * of that HTML. findSourceURL first looks for the src of an audio, video or source tag. When there
+ * is none, it takes the first absolute or protocol-relative url that ends in a media extension. The
+ * url it finds is unescaped and resolved against the url the page was finally read from.
  * onPostExecute hands the result, or null on any failure, to the listener on the main thread.
  */
 package com.caldara.tapwrench.rss_podcast;
@@ -24,6 +25,25 @@
  */
 public class GetSourceURLAsync extends AsyncTask<String, Void, String> {
     private static final String TAG = "GetSourceURLAsync";
+
+    // Redirects are followed by hand, at most this many per download.
+    private static final int MAX_REDIRECTS = 5;
+    // Redirect codes that HttpURLConnection has no constants for.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * A downloaded page together with the url it was finally read from, after any redirects.
+     */
+    private static final class Page {
+        final String body;
+        final URL url;
+
+        Page(String body, URL url) {
+            this.body = body;
+            this.url = url;
+        }
+    }
 
     // src attribute of an <audio>, <video> or <source> tag
     private static final Pattern MEDIA_TAG_SOURCE = Pattern.compile(
@@ -52,11 +72,12 @@
 
         String pageUrl = urls[0];
         try {
-            String page = download(pageUrl);
-            return findSourceURL(page, pageUrl);
+            Page page = download(pageUrl);
+            // Relative sources are resolved against the url the page came from, not the one asked for.
+            return findSourceURL(page.body, page.url.toString());
         } catch (IOException e) {
-            // Timeouts, HTTP errors and malformed urls all end up here as IOExceptions and give a
-            // null result.
+            // Timeouts, HTTP errors, malformed urls, too many redirects and redirects away from
+            // http and https all end up here as IOExceptions and give a null result.
             Log.d(TAG, "Downloading " + pageUrl + " failed: " + e.getMessage());
             return null;
         }
@@ -70,34 +91,74 @@
         }
     }
 
-    private static String download(String pageUrl) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(pageUrl).openConnection();
-        // Each timeout is 15 seconds; the read timeout applies to each single read, not to the
-        // whole download.
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
-        // HttpURLConnection follows redirects only within the same protocol, so a redirect from
-        // http to https is not followed.
-        connection.setInstanceFollowRedirects(true);
+    private static Page download(String pageUrl) throws IOException {
+        URL url = new URL(pageUrl);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Each timeout is 15 seconds; the read timeout applies to each single read, not to the
+            // whole download. Both apply afresh to each redirect.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            // HttpURLConnection follows redirects only within the same protocol, so they are
+            // followed here instead, which also lets a redirect between http and https through.
+            connection.setInstanceFollowRedirects(false);
+            try {
+                URL target = redirectTarget(connection, url);
+                if (target == null) {
+                    return new Page(readBody(connection), url);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("More than " + MAX_REDIRECTS + " redirects from " + pageUrl);
+                }
+                url = target;
+            } finally {
+                // Runs after the body is read or the redirect is known, even when reading fails.
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Returns where the response redirects to, or null when it is no redirect or names no
+     * location, and so holds the page itself.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, URL url) throws IOException {
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_MOVED_PERM
+                && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER
+                && code != HTTP_TEMPORARY_REDIRECT
+                && code != HTTP_PERMANENT_REDIRECT) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        // The location may be relative to the url that answered with it.
+        URL target = new URL(url, location);
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Redirect from " + url + " to unsupported url " + target);
+        }
+        return target;
+    }
+
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        // The body is decoded as UTF-8 whatever charset the server declares.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
         try {
-            StringBuilder builder = new StringBuilder();
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            try {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // readLine strips line endings; adding '\n' back keeps a url at the end of a
-                    // line bounded by whitespace, as MEDIA_FILE_URL's lookahead needs.
-                    builder.append(line).append('\n');
-                }
-            } finally {
-                reader.close();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // readLine strips line endings; adding '\n' back keeps a url at the end of a
+                // line bounded by whitespace, as MEDIA_FILE_URL's lookahead needs.
+                builder.append(line).append('\n');
             }
-            return builder.toString();
         } finally {
-            // Runs after the reader is closed, even when reading fails.
-            connection.disconnect();
-        }
+            reader.close();
+        }
+        return builder.toString();
     }
 
     /**
